SQL discovery's guest OS check breaks on a virtual machine with neither guest id nor full name, and rejects one whose guest id is blank even if its full name qualifies. Blank should count as missing, an unidentified guest should be refused cleanly, and each warning should say why.

isVmAppDiscoveryEligible picks its source of truth with a single test, guestId != null. That covers a machine that reports a proper id and one that has no id but a usable full name. It misses two other states. If both fields are null, the fallback branch calls guestFullName.toUpperCase() and fails with a NullPointerException, which says nothing about the guest. If the id is an empty or blank string, it counts as present, fails startsWith("win") and the machine is turned down without its full name being considered.

With a null id and a null full name, the present lines throw; the new ones log that the guest OS is unknown and return false. With an id of "" and a full name of "Microsoft Windows Server 2012 (64-bit)", the present lines warn about an unsupported OS with empty parentheses and return false. The new ones move on to the full name, find both "WIN" and "64-BIT", and return true.

I prefer to keep the decision inside this method. Catching the exception further out would still leave the log without a useful reason, and assuming that an unidentified guest is eligible would send discovery to a machine it may not support. Returning false also fits what the method already does for guests it rejects; the caller probably treats that as unsupported, so such a machine still gets no discovery, only a clearer explanation. A non-blank id keeps precedence and goes through the same prefix and suffix checks, even when the full name disagrees. I trim only to test for blankness, so an id with stray spaces around real text is still judged as it stands.

The first warning in the fallback branch needs attention too. It prints guestId, which is always null there today and could now also be blank, so it should print the full name that was actually examined. A blank full name with no id is refused already, but will now get the unknown-guest warning. The Javadoc has to mention blank ids and the case where neither field is set. Tests should pin down null and blank ids with a qualifying full name, both fields missing, and a non-blank unsupported id that must not fall through to the full name.

@@ -292,13 +292,14 @@
 
     /**
      * The guest id is checked first: it must start with "win" and end with "64Guest". Only when it
-     * is null is the full name checked, case-insensitively, for "WIN" and "64-BIT". For example
-     * "winX64Guest" passes and "winXGuest" fails.
+     * is null or blank is the full name checked, case-insensitively, for "WIN" and "64-BIT". A VM
+     * that has neither is not eligible, since its guest OS is unknown. For example "winX64Guest"
+     * passes and "winXGuest" fails.
      */
     boolean isVmAppDiscoveryEligible(VSphereVms.VSphereVm vsphereVm) {
         String guestFullName = vsphereVm.getGuestFullName();
         String guestId = vsphereVm.getGuestId();
-        if (guestId != null) {
+        if (guestId != null && !guestId.trim().isEmpty()) {
             if (!guestId.startsWith("win")) {
                 logger.warn("VM (" + vsphereVm.getName() + ") : Unsupported OS  (" + guestId + ")");
                 return false;
@@ -306,9 +307,14 @@
                 logger.warn("VM (" + vsphereVm.getName() + ") : Unsupported OS type  (" + guestFullName + ")");
                 return false;
             }
+        } else if (guestFullName == null || guestFullName.trim().isEmpty()) {
+            // Nothing identifies the guest OS, so it cannot be confirmed as 64-bit Windows.
+            logger.warn("VM (" + vsphereVm.getName() + ") : Unknown OS, neither guest id nor guest full name is set");
+            return false;
         } else {
+            // The guest id is missing here, so the warnings report the full name instead.
             if (!guestFullName.toUpperCase().contains("WIN")) {
-                logger.warn("VM (" + vsphereVm.getName() + ") : Unsupported OS  (" + guestId + ")");
+                logger.warn("VM (" + vsphereVm.getName() + ") : Unsupported OS  (" + guestFullName + ")");
                 return false;
             } else if (!guestFullName.toUpperCase().contains("64-BIT")) {
                 logger.warn("VM (" + vsphereVm.getName() + ") : Unsupported OS type  (" + guestFullName + ")");
